Each speed step is a flat ±1, so a fractional currentSpeed can end up outside the valid range. Going up can pass maxSpeed (4.5 becomes 5.5 with a limit of 5), and going down can pass 0 (0.5 becomes -0.5). Steps should stop exactly at those bounds so the speedster update never sees an out-of-range value.

When the entity is not sneaking, the procedure adds 1 to currentSpeed, but only if currentSpeed is below maxSpeed. When it is sneaking, it subtracts 1, but only if currentSpeed is above 0. The guards check the value before the step, not after it. Both fields are doubles. If currentSpeed is 4.5 and maxSpeed is 5, the guard passes and the stored value becomes 5.5. If currentSpeed is 0.5, the sneaking path stores -0.5. The existing comment says the decreasing path never goes negative, but that only holds for whole-number values. Fractional values can probably reach currentSpeed from elsewhere in the speedster system, or maxSpeed can be set to a fractional limit.

The wanted behaviour is that a step moves by at most one and stops at the bound. The simplest way is to clamp the value before it is stored: Math.min with maxSpeed on the way up and Math.max with 0 on the way down. Tightening the guards, for example requiring currentSpeed + 1 <= maxSpeed, would not work as well. It would leave 4.5 stuck below a limit of 5 for good, which is worse than landing exactly on 5. Clamping keeps the guards as they are, so AbilitySpeedsterUpdateProcedure and QuicksilverTryToLevelUpProcedure still run on the same occasions as before.

Integer values behave exactly as they do now: 4 with maxSpeed 5 still becomes 5, and 1 still drops to 0. If the capability is missing, _setval is still computed from the default PlayerVariables and nothing is stored. The clamp only reads maxSpeed through the same orElse call, so that case is unaffected. One case is deliberately left alone. If maxSpeed has been lowered below currentSpeed, the upward guard already fails and the sneaking path walks the value down one step at a time, as before. The header comment and the two inline comments describe the step size and the zero floor, so they need updating to match.

A test should check that 4.5 with maxSpeed 5 ends at 5 rather than 5.5, that 0.5 while sneaking ends at 0 rather than -0.5, and that 3 goes to 4 and back to 3 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Raises or lowers the entity's currentSpeed by one per call, depending on m_6144_. When m_6144_
+ * Raises or lowers the entity's currentSpeed by at most one per call, kept between 0 and maxSpeed,
+ * depending on m_6144_. When m_6144_
  * is false, a Player with an m_38702_ value of at least 8 and currentSpeed below maxSpeed gains
  * one step. The speedster update and level-up procedures then run. When m_6144_ is true, a
  * currentSpeed above 0 drops one step and only the update runs.
@@ -22,8 +23,10 @@
 					.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).maxSpeed)) {
 				{
 					// The new value is computed before ifPresent, so with no capability the
-					// default is read but nothing is stored.
-					double _setval = (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed + 1;
+					// default is read but nothing is stored. The step is capped at maxSpeed, so a
+					// fractional currentSpeed such as 4.5 with maxSpeed 5 lands on 5, not 5.5.
+					double _setval = Math.min((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed + 1,
+							(entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).maxSpeed);
 					entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.currentSpeed = _setval;
 						capability.syncPlayerVariables(entity);
@@ -33,11 +36,11 @@
 				QuicksilverTryToLevelUpProcedure.execute(world, x, y, z, entity);
 			}
 		} else {
-			// Decrements stop at 0: from 1 the value drops to 0, then this test fails, so this
-			// path never makes it negative.
+			// Decrements stop at 0: the step is floored at 0, so 1 or 0.5 both drop to 0, then
+			// this test fails, so this path never makes it negative.
 			if ((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed > 0) {
 				{
-					double _setval = (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed - 1;
+					double _setval = Math.max((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).currentSpeed - 1, 0);
 					entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.currentSpeed = _setval;
 						capability.syncPlayerVariables(entity);
